Server responses that follow an action on a dress item may carry only the fields that moved, such as its count or its new marker. Loading such a response into an item we already hold resets everything it leaves out: name, level and thumbnail become empty, fashion and category become 0. We want to be able to bring an existing item up to date from a partial response, keeping every value it does not mention, refusing a response meant for a different item, and telling the caller whether anything really changed. Full loading must behave as it does today.

The item has one way to take in JSON, initSelf, and it is written for a complete object. It returns early on null and otherwise assigns all ten fields, each from a plain optInt or optString call. Those calls have no notion of a previous value: an absent key gives 0 or an empty string, and that default is assigned like any real value. For building a fresh item this is right. For refreshing one that already has content, it is destructive.

The existing comment on the null case speaks of fields keeping "their default or earlier values", so the method can plainly meet an object that has been filled before. Null is the only input that protects those earlier values, though. An empty JSON object wipes the item completely, including its itemId, after which assertSelfNonNull answers false because the id is no longer positive.

Take an item with itemId 12, name "Red Coat", level "A", fashion 30 and number 1, and a response holding itemId 12, number 2 and isNewAcquired 1. Under the present lines initSelf leaves number at 2 and the marker at 1, but name and level are now empty strings and fashion is 0. Screens in the program show getName and choose a rank icon from getLevel, so such an item would show up blank.

I don't want to make initSelf itself lenient. The constructors used for lottery results and song pool rewards depend on it for new objects, where a missing string has to end up as an empty string, not null. DressItemInfo also overrides it, and a changed contract there would be easy to miss. Keeping values in initSelf would also mean that reloading an item in full could leave stale data behind. So full loading stays as it is, and updating becomes a separate operation called applyUpdate.

The other route would be for callers to do it with setters. The numeric value fields have no public setter for number or fashion, and giving each one a setter would spread the rule about missing keys over every caller. The class already knows which key feeds which field, so the merge belongs here. Both readers then need the same ten key names, and I move those into private constants so the two can't drift apart. The strings themselves stay exactly the same, since the server decides them.

For the integers, optInt with the current value as its fallback does everything needed. An absent key, a JSON null or text that can't be read as a number all leave the field alone, while an explicit 0 is taken as a real 0. That last distinction matters for number: a response saying the count dropped to 0 must be honoured, and only silence about the count should preserve it.

Strings need a little more care. On Android, optString on a key whose value is JSON null returns the four-letter text "null" and ignores the fallback. Passing the current value as the fallback would therefore turn "Red Coat" into "null" when the name comes as a JSON null. A small helper asks isNull first, which is true both for an absent key and for an explicit null, and returns the current value in either case. An explicit empty string still goes through, because the sender did state a value.

The id deserves its own rule. An update describes an item that already has an identity, so applyUpdate never writes itemId. If the response names an id, it has to equal ours; if it names none, the caller has already chosen the target and the update goes ahead. With the item above, a response with itemId 15 and number 9 leaves all fields untouched and returns false, where initSelf today would turn the object into item 15 with number 9 and a blank name.

An id that is present but unreadable also has to be settled. I read it with plain optInt, so text like "abc" becomes 0 and doesn't match 12, and the response is refused. Using the current id as a fallback there would quietly accept it, which is the wrong side to err on when the question is whose data this is. One consequence is that an item never properly filled, with itemId 0, can't be promoted by an update naming a positive id; initSelf remains the way to fill it.

The return value says whether any stored value differs afterwards, so a screen can skip a redraw when the response only repeats what is known. I collect all candidate values first, compare them with the fields, and assign last. That keeps the comparison in one expression, with no flag threaded through nine assignments. Strings are compared with TextUtils.equals, because the ten-argument constructor accepts null strings and a plain equals call on the field could then fail. This is the only new import.

For the first example the result is true, with number 2 and the marker 1, while "Red Coat", "A" and 30 survive. Applying the same response a second time returns false. The marker is compared as the raw int, so going from 1 to 2 counts as a change even though this class may read the two differently from its subclass. That seems right to me, since the method reports on stored data and not on how a getter interprets it.

Subclasses need a warning. isNewAcquired and number are protected precisely so that a subclass can fill them from other JSON sections, and DressItemInfo does override initSelf, getNumber and isNewAcquired. The merge reads only top-level keys, so a subclass with its own sections probably has to override applyUpdate to follow them. I say so beside the number field and in the method's own description, and leave the method non-final. Calling initSelf from inside it is out of the question, since that would run the resetting override.

Nothing needs to change for parcels: the merge adds no instance state, only static key names, so the set of fields to transport is the same as before. Existing callers also see no difference, because initSelf performs the same reads in the same order with the same defaults. The comments at the top and on the null case should point to the new operation, so that a reader choosing between the two sees which one resets missing values.

A test should pin the partial case first: number changes, the other values survive, the result is true, and a repeat gives false. Next come an explicit 0 for number, an explicit empty name, and a JSON null name, which must keep the old text. A foreign id and a null argument must both return false with nothing altered, while a response without an id must apply. One more check should confirm that initSelf with the same partial object still empties the missing fields. Since these tests use real JSON and TextUtils behaviour, they probably have to run on a device or with an Android runtime emulated.

@@ -1,7 +1,9 @@
 /*
  * Base dress item model filled from JSON, from constructor arguments or from a Parcel. initSelf
  * ignores a null object and otherwise reads every field, with missing keys becoming 0 or an empty
- * string. isNewAcquired and number are protected so subclasses can overwrite them from other JSON
+ * string. applyUpdate is the counterpart for partial JSON: it changes only the fields the object
+ * mentions, never the itemId, and reports whether a value changed.
+ * isNewAcquired and number are protected so subclasses can overwrite them from other JSON
  * sections. writeToParcel, readFromParcel and the Parcel constructor share one field order that
  * all three must keep.
  */
@@ -9,12 +11,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnoren.chunk.model.room.IEntity;
 
 import org.json.JSONObject;
 
 public class SimpleDressItemInfo implements IEntity, Parcelable {
+
+    // JSON keys shared by initSelf and applyUpdate, so both always read the same names.
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_FASHION = "fashion";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String KEY_REF_ITEM_ID = "refItemId";
+    private static final String KEY_REF_NAME = "refName";
+    private static final String KEY_IS_NEW_ACQUIRED = "isNewAcquired";
+    private static final String KEY_NUMBER = "number";
 
     private int itemId;
     private String name;
@@ -29,6 +44,10 @@
      * value as new.
      */
     protected int isNewAcquired;
+    /**
+     * Like isNewAcquired, also written by applyUpdate, which reads top-level keys only. A subclass
+     * that fills these two from another JSON section has to override applyUpdate to follow it.
+     */
     protected int number;
 
     public SimpleDressItemInfo(int itemId, String name, int categoryId, String level, int fashion, String thumbnailUrl, int refItemId, String refName, int isNewAcquired, int number) {
@@ -53,18 +72,19 @@
 
     @Override
     public void initSelf(JSONObject jsonObject) {
-        // With null, the fields keep their default or earlier values.
+        // With null, the fields keep their default or earlier values. Any other object replaces
+        // all of them, missing keys included; use applyUpdate for partial JSON.
         if (jsonObject == null) return;
-        itemId = jsonObject.optInt("itemId");
-        name = jsonObject.optString("name");
-        categoryId = jsonObject.optInt("categoryId");
-        level = jsonObject.optString("level");
-        fashion = jsonObject.optInt("fashion");
-        thumbnailUrl = jsonObject.optString("thumbnailUrl");
-        refItemId = jsonObject.optInt("refItemId");
-        refName = jsonObject.optString("refName");
-        isNewAcquired = jsonObject.optInt("isNewAcquired");
-        number = jsonObject.optInt("number");
+        itemId = jsonObject.optInt(KEY_ITEM_ID);
+        name = jsonObject.optString(KEY_NAME);
+        categoryId = jsonObject.optInt(KEY_CATEGORY_ID);
+        level = jsonObject.optString(KEY_LEVEL);
+        fashion = jsonObject.optInt(KEY_FASHION);
+        thumbnailUrl = jsonObject.optString(KEY_THUMBNAIL_URL);
+        refItemId = jsonObject.optInt(KEY_REF_ITEM_ID);
+        refName = jsonObject.optString(KEY_REF_NAME);
+        isNewAcquired = jsonObject.optInt(KEY_IS_NEW_ACQUIRED);
+        number = jsonObject.optInt(KEY_NUMBER);
     }
 
     @Override
@@ -73,6 +93,51 @@
         return itemId > 0;
     }
 
+    /**
+     * Brings this item up to date from a partial JSON object. Keys that are missing or JSON null
+     * leave their field as it is, while an explicit 0 or empty string is taken over. The itemId is
+     * never changed, and an object that names a different itemId is ignored as a whole.
+     * Only top-level keys are read, so a subclass with further sections has to override this.
+     *
+     * @return true if at least one stored value is different afterwards
+     */
+    public boolean applyUpdate(JSONObject jsonObject) {
+        if (jsonObject == null || !isUpdateForSelf(jsonObject)) return false;
+
+        // For ints the fallback also covers JSON null and text that is not a number.
+        String newName = optStringOrKeep(jsonObject, KEY_NAME, name);
+        int newCategoryId = jsonObject.optInt(KEY_CATEGORY_ID, categoryId);
+        String newLevel = optStringOrKeep(jsonObject, KEY_LEVEL, level);
+        int newFashion = jsonObject.optInt(KEY_FASHION, fashion);
+        String newThumbnailUrl = optStringOrKeep(jsonObject, KEY_THUMBNAIL_URL, thumbnailUrl);
+        int newRefItemId = jsonObject.optInt(KEY_REF_ITEM_ID, refItemId);
+        String newRefName = optStringOrKeep(jsonObject, KEY_REF_NAME, refName);
+        int newIsNewAcquired = jsonObject.optInt(KEY_IS_NEW_ACQUIRED, isNewAcquired);
+        int newNumber = jsonObject.optInt(KEY_NUMBER, number);
+
+        // The strings can be null when the item came from the argument constructor.
+        boolean changed = !TextUtils.equals(newName, name)
+                || newCategoryId != categoryId
+                || !TextUtils.equals(newLevel, level)
+                || newFashion != fashion
+                || !TextUtils.equals(newThumbnailUrl, thumbnailUrl)
+                || newRefItemId != refItemId
+                || !TextUtils.equals(newRefName, refName)
+                || newIsNewAcquired != isNewAcquired
+                || newNumber != number;
+
+        name = newName;
+        categoryId = newCategoryId;
+        level = newLevel;
+        fashion = newFashion;
+        thumbnailUrl = newThumbnailUrl;
+        refItemId = newRefItemId;
+        refName = newRefName;
+        isNewAcquired = newIsNewAcquired;
+        number = newNumber;
+        return changed;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -134,6 +199,20 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * An update without an itemId is accepted, since the caller has already picked the item. An
+     * itemId that is present but unreadable parses as 0 and so does not match a valid item.
+     */
+    private boolean isUpdateForSelf(JSONObject jsonObject) {
+        return jsonObject.isNull(KEY_ITEM_ID) || jsonObject.optInt(KEY_ITEM_ID) == itemId;
+    }
+
+    private static String optStringOrKeep(JSONObject jsonObject, String key, String current) {
+        // optString turns JSON null into the text "null", so isNull has to be asked first; it is
+        // also true for a missing key.
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
     }
 
 
